The previewDevice info line gives wrong or misleading widths. Its screen= field pairs the screen width in dp with the preview width in pixels, so the two numbers disagree whenever the preview is not as wide as the screen. The pixel widths are also cut down to the next lower integer, so 1079.9 appears as 1079. The line should give the screen width in both units, show the preview width under its own label, and round every pixel width to the nearest whole pixel. This line exists to diagnose layout, so its numbers must be trustworthy.

The screen= field is built from two different sources. The dp part is configuration.screenWidthDp, but the number printed after "dp/" and before "px" is previewWidth, held in a local called screenWidthOverlayHeight. That name matches neither the field it comes from nor the label it is printed under. Anyone reading the line takes the two numbers as one width in two units, which is only true when the preview happens to span the whole screen. When it does not, the line suggests a density problem that does not exist, and nothing in it says that the pixel number belongs to the preview.

The second fault is the conversion. Both float widths go through toInt, which drops the fraction, and the comment beside the call even records that 1079.9 is logged as 1079. Widths derived from dp are often fractional, so the log can be almost a full pixel too low. In a line meant for checking layout arithmetic, that looks like an off-by-one error in the layout itself.

Take density 2.625, screenWidthDp 411, previewWidth 900.0 and stripWidth 240.6. The present code prints "screen=411dp/900px stripWidthPx=240", and 900 is not what 411 dp comes to at that density. The new code multiplies 411 by 2.625, gets 1078.875, and prints "screen=411dp/1079px previewWidthPx=900 stripWidthPx=241". If previewWidth is itself 1078.875, the present code prints 1078 in the screen= field, whereas the new code prints 1079 both there and under previewWidthPx.

For the screen width in pixels I multiply screenWidthDp by d, the density that the same line already prints, so a reader can check the conversion from the log alone. The display metrics that supply densityDpi could also supply a pixel width, but that value may cover a different area from the configuration's, and then the two halves of screen= could disagree again. The cost of my choice is that screenWidthDp is an integer. A display 1080 pixels wide at density 2.625 reports 411 dp and is therefore logged as 1079px. I accept that, because the field is meant to show one width in two units, not to measure the panel.

Simply relabelling the existing pixel number as the preview width would be smaller, but it would leave the screen width in dp only and make the reader do the multiplication. Keeping both values costs one extra field. The stripWidthPx, isPro and securePreview labels keep their names and order, and the preview width goes directly before stripWidthPx. A script that reads the preview width out of screen= would have to move to the new label, and I think that is right, since the old position was the mistake.

Rounding needs some care, because roundToInt throws IllegalArgumentException for NaN while toInt returns 0. A diagnostic line must not start failing over a width that has not been worked out properly, so a small private helper, toWholePixels, returns 0 for NaN and rounds everything else. Infinite or very large widths still end at the Int limits, as they do with toInt. An exact half rounds up for positive widths, so 240.5 becomes 241. All three widths go through this helper, so they cannot drift apart in how they are rounded. The class comment also has to change, because it mentions the screen width in dp only and says nothing about rounding.

A test should capture the logged message for a preview narrower than the screen, and check that screen= holds the screen width in both units while previewWidthPx holds the preview width. It should also pin a fraction above one half, a fraction below one half, and a NaN width, which must be logged as 0 without an exception. A whole-number width such as 900.0 should still come out as 900.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that logs one info line under the tag ContactSheetIndex about the device and the
  * preview layout. The line covers whether the build looks like an emulator, the display density
- * and dpi, the screen width in dp, the preview and strip widths in whole pixels, and the isPro and
- * securePreview flags. create copies the captured values into a new instance and invoke runs it at
- * once. It never suspends and always returns Unit.
+ * and dpi, the screen width in dp and in pixels, the preview and strip widths in pixels, and the
+ * isPro and securePreview flags. Pixel widths are rounded to the nearest whole pixel. create copies
+ * the captured values into a new instance and invoke runs it at once. It never suspends and always
+ * returns Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,6 +18,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
+import kotlin.math.roundToInt
 import kotlin.text.StringsKt
 
 internal class PreviewDeviceLogSuspendLambda(
@@ -37,6 +39,17 @@
         return (create(any1, any2 as Continuation<*>) as PreviewDeviceLogSuspendLambda).invokeSuspend(Result.success(Unit))
     }
 
+    /*
+     * Rounds a pixel width to the nearest whole pixel. roundToInt throws on NaN, so a NaN width
+     * is reported as 0 instead of letting the log line fail.
+     */
+    private fun toWholePixels(width: Float): Int {
+        if (width.isNaN()) {
+            return 0
+        }
+        return width.roundToInt()
+    }
+
     public override fun invokeSuspend(any: Result<Any?>): Any? {
         val fingerprint = Build.FINGERPRINT
         // emulator is true as soon as any of the four StringsKt.o checks on fingerprint, hardware
@@ -48,16 +61,21 @@
         val d = density.density
         val dpi = context.getResources().getDisplayMetrics().densityDpi
         val screenWidthDp = configuration.screenWidthDp
-        val screenWidthOverlayHeight = previewWidth
-        val f = stripWidth
+        // Uses the density printed in the same line, so both numbers after screen= describe the
+        // same width.
+        val screenWidthPx = toWholePixels(screenWidthDp * d)
+        val previewWidthPx = toWholePixels(previewWidth)
+        val stripWidthPx = toWholePixels(stripWidth)
         val sb = StringBuilder("previewDevice emulator=")
         sb.append(emulator)
         sb.append(" density=")
         sb.append(d)
         sb.append(" dpi=")
         TextAppender.append(sb, dpi, " screen=", screenWidthDp, "dp/")
-        // toInt truncates the float widths toward zero, so a width of 1079.9 is logged as 1079.
-        TextAppender.append(sb, screenWidthOverlayHeight.toInt(), "px stripWidthPx=", f.toInt(), " isPro=")
+        // The preview can be narrower than the screen, so its width has its own label.
+        sb.append(screenWidthPx)
+        sb.append("px previewWidthPx=")
+        TextAppender.append(sb, previewWidthPx, " stripWidthPx=", stripWidthPx, " isPro=")
         val value = sb.append(isPro).append(" securePreview=").append(securePreview).toString()
         Log.i("ContactSheetIndex", value)
         return Unit
